The activity result handling in DhContentItemView repeats itself. Plain-video and YouTube results go through two branches with identical bodies, and the names of the two extras are typed out again in every branch, so a correction to how a viewed video is reported can easily reach one kind and miss the other. The method's comment also fails to say that unsuccessful results are ignored. Please have each rule stated once and the handling easier to read, with the comment complete. Hosts must notice nothing: same listener calls, same values, same return results.

onActivityResult first tests that the result code is RESULT_OK and that there is data, and only inside that condition does it compare the request code. Four branches follow, for plain video, YouTube, image and PDF. The first two have the same body to the letter: read the watched time as an int with -1 as the fallback, read a DhContentPartVideo, call onContentVideoViewed, return true. The comment in the first branch even says the two codes are handled the same way, so the equality is intended and the code merely fails to express it.

The other repetition is in the strings. "extra_on_result_data" is written four times and "extra_time_watched" twice. A typo in one copy would compile and would quietly hand the listener a null part or a time of -1. These names are probably also what the viewers write into their results, so the values have to stay exactly as they are. I only want them spelled in one place in this class, as two private constants. Sharing them with the viewers might be nicer still, but that depends on how those screens define them and reaches beyond this class.

For the video case I put the two comparisons into a small private predicate, isVideoRequest, and keep a single branch that uses it. An inline "or" would work too, but then the remark about both codes being treated alike would stay mixed with the remark about the int being widened to long. With the predicate, each remark sits beside the thing it explains. I leave the image and PDF branches separate: they look alike, yet each has its own part type and listener method, and folding them together would need casts or callbacks that cost more than the few lines saved.

I also turn the outer condition into a guard that returns false when the result code is not RESULT_OK or the data is null. That is the exact negation of the present condition, so the same results are let through, and the request code chain loses one level of nesting. I stay with an if chain and do not move to a switch, because a switch needs the request codes to be compile-time constants with distinct values, and that would have to be checked in the holders first. The chain also keeps the order of comparison: both video codes, then image, then PDF.

Take a YouTube result with RESULT_OK, a video part and a watched time of 42. Today it fails the REQUEST_CODE_VIDEO comparison, enters the second branch, calls onContentVideoViewed with the part and 42, and returns true. Afterwards isVideoRequest is true for REQUEST_CODE_YOUTUBE, and the one video branch makes the same call with 42 and returns true. If the time extra is missing, both versions pass -1.

Now take the same request code with RESULT_CANCELED. Today the outer condition is false, control drops to the last line and the method returns false without touching the listener; with the guard it returns false straight away, again without touching it. A RESULT_OK result with data but a foreign request code passes the guard, matches no branch and still reaches the final return false. The listener is only dereferenced inside a matching branch, before and after, so the cases in which a null listener would fail do not move either.

The method's comment says that results with no data are ignored but leaves out the result code, which is the other half of the same condition. Since the guard makes both halves prominent, I complete that sentence. The signature stays as it is. The detail controller forwards its own activity results here, passes itself as the listener and does not use the returned boolean, so it needs no adjustment.

A test should pin the video behaviour for both request codes: the same part and time reach onContentVideoViewed, and an absent time arrives as -1. One case each for image and PDF should check that only the matching listener method is called. The false cases deserve coverage as well: a result code other than RESULT_OK, null data, and an unknown request code, each with no listener call at all. Those tests should spell the extra names out literally, so that an accidental change to a constant's value makes them fail.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class DhContentItemView extends FrameLayout {
+    // Names of the extras read from the viewers' results in onActivityResult.
+    private static final String EXTRA_TIME_WATCHED = "extra_time_watched";
+    private static final String EXTRA_RESULT_DATA = "extra_on_result_data";
+
     private DhContentWebViewClient webViewClient;
 
     private View loading;
@@ -85,6 +89,14 @@
     }
 
     /**
+     * The plain-video and YouTube codes are handled the same way.
+     */
+    private boolean isVideoRequest(int requestCode) {
+        return requestCode == ContentVideoViewHolder.REQUEST_CODE_VIDEO
+                || requestCode == ContentVideoViewHolder.REQUEST_CODE_YOUTUBE;
+    }
+
+    /**
      * Throws once the adapter exists, because the adapter copied the margin values in its
      * constructor and later changes would never reach it.
      */
@@ -96,32 +108,29 @@
 
     /**
      * Routes the results of the viewers that content parts launched to the analytics listener. It
-     * returns true only when one of the known request codes was handled. Results with no data are
-     * ignored.
+     * returns true only when one of the known request codes was handled. Results with no data, or
+     * with a result code other than RESULT_OK, are ignored.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data, DhContentViewAnalyticsListener analyticsListener) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == ContentVideoViewHolder.REQUEST_CODE_VIDEO) {
-                // The watched time is read as an int extra and widened to long, and it is -1 when
-                // the extra is absent. The plain-video and YouTube codes are handled the same way.
-                long waitedTime = data.getIntExtra("extra_time_watched", -1);
-                DhContentPartVideo part = data.getParcelableExtra("extra_on_result_data");
-                analyticsListener.onContentVideoViewed(part, waitedTime);
-                return true;
-            } else if (requestCode == ContentVideoViewHolder.REQUEST_CODE_YOUTUBE) {
-                long waitedTime = data.getIntExtra("extra_time_watched", -1);
-                DhContentPartVideo part = data.getParcelableExtra("extra_on_result_data");
-                analyticsListener.onContentVideoViewed(part, waitedTime);
-                return true;
-            } else if (requestCode == ContentImageViewHolder.REQUEST_CODE) {
-                DhContentPartImage part = data.getParcelableExtra("extra_on_result_data");
-                analyticsListener.onContentImageViewed(part);
-                return true;
-            } else if (requestCode == ContentPdfViewHolder.REQUEST_CODE) {
-                DhContentPartPdf part = data.getParcelableExtra("extra_on_result_data");
-                analyticsListener.onContentPdfViewed(part);
-                return true;
-            }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+
+        if (isVideoRequest(requestCode)) {
+            // The watched time is read as an int extra and widened to long, and it is -1 when
+            // the extra is absent.
+            long waitedTime = data.getIntExtra(EXTRA_TIME_WATCHED, -1);
+            DhContentPartVideo part = data.getParcelableExtra(EXTRA_RESULT_DATA);
+            analyticsListener.onContentVideoViewed(part, waitedTime);
+            return true;
+        } else if (requestCode == ContentImageViewHolder.REQUEST_CODE) {
+            DhContentPartImage part = data.getParcelableExtra(EXTRA_RESULT_DATA);
+            analyticsListener.onContentImageViewed(part);
+            return true;
+        } else if (requestCode == ContentPdfViewHolder.REQUEST_CODE) {
+            DhContentPartPdf part = data.getParcelableExtra(EXTRA_RESULT_DATA);
+            analyticsListener.onContentPdfViewed(part);
+            return true;
         }
 
         return false;
